The rating prompt is driven purely by a launch count. Someone who opens the app several times on the first day gets asked to rate it before they have had any real time with it, which is exactly when a request is least welcome. It should be possible to also require a minimum number of days since the first launch before the prompt can appear. Both conditions must be met. Existing callers that pass only a launch count must keep today's behaviour. Installs that already have stored rating state must also work without any reset.

Today CheckAndDisplay does three things. On the very first call it seeds two preferences: the isRated flag as false and the countdown as the target. On later calls where the flag is still false, it decrements a positive count. When the count is zero, it writes the target back and calls ShowRateDialog. Nothing in that flow looks at time. A target of 3 means the fifth call prompts, whether those five calls span five minutes or five weeks. That is the gap. The count says the app has been launched a few times, but not that the user has lived with it.

What I want is an optional minimum age, in whole days, measured from the first call. The prompt should only fire when both the countdown has reached zero and that many days have passed. The existing four-argument constructor, which the main activity calls with a target of 3, must behave exactly as before. So I add a five-argument constructor that takes the day count. The four-argument one delegates to it with zero, and zero or less switches the check off entirely.

The day check needs a stored first-call time. The rating keys live in TRIVALS, which is defined elsewhere. I do not want to reach into that class for a key that only this class uses, so I keep a private constant for the new key here, alongside a milliseconds-per-day constant. This key is new. It does not alter the meaning or format of the two existing keys, so saved state from older versions keeps working. A caller would notice exactly one thing: the default shared preferences gain one extra long entry. With the feature off, its value is never used.

Seeding happens in two places. The first-call branch already writes the false flag and the target, and it now also writes System.currentTimeMillis() under the new key. Existing installs already contain isRated, so they never reach that branch again. For them I seed the time inside the not-rated branch, whenever the key is missing, just before the count is read. Their day clock therefore starts at the first call after the upgrade. I deliberately do not seed when the app is already rated. In that state nothing is ever prompted again, and writing a timestamp would be pointless.

The decision itself goes into a small helper, HasWaitedLongEnough. It returns true immediately when _daysUntilPrompt is zero or less. I want that path to make no arithmetic on time at all, so that current callers cannot be affected by clock oddities. Otherwise it reads the stored time, using the current time as the default when the key is absent. That default matters: on an existing install, the time was just put into the editor but not yet committed, so the read still misses it. Treating the missing value as now gives an elapsed time of zero. The helper then divides the elapsed milliseconds by a day and compares with >= against the required days.

I considered keying the check off the countdown instead, for example by making the target larger. The count cannot express time, though, and users with very different launch habits would still get wildly different waits. I also considered storing a "next eligible time" that gets pushed forward on every prompt. That would change how Remind me later behaves, which currently just waits out another full countdown because the reset is written before the dialog opens. I want to leave that behaviour alone. Measuring from the first call only means that once the minimum age has been reached, it stays reached. After that point the later prompts are governed purely by the count, as now.

The interesting branch is the zero count when the days are not yet met. I leave the count at zero and write nothing to it, and I show no dialog. The "else" that decrements is not taken either, because the outer condition is still launchesLeft == 0. Every later call therefore lands in the same branch and re-checks the days, and the first call after the threshold shows the prompt. I do not reset the count here. Resetting would make the user wait for both a new countdown and the days, which would stretch the delay beyond what either setting says.

Here is an example with target 3 and seven days. Call 1 on day 0 seeds the count at 3 and stores the time. Calls 2 to 4 on the same day store 2, 1 and 0. Call 5 on day 2 finds 0, computes two whole days, sees that 2 >= 7 is false, and leaves the count at 0 without a dialog. Today that same call would have reset to 3 and prompted. Call 6 on day 8 computes eight days, passes the check, writes 3 and shows the dialog.

With the four-argument constructor, as the main activity uses it, the sequence is identical to today. Call 5 finds 0, the helper returns true because _daysUntilPrompt is 0, the count is reset to 3 and the dialog appears. The only difference is the extra stored timestamp.

I also thought about clocks. If the user sets the clock back, now minus the stored time becomes negative. Integer division truncates towards zero, so an hour in the past yields zero days and a step back of a full day or more yields a negative number. Either way this is below any positive requirement, so the prompt simply waits until the clock has moved past the stored time by the required days. That errs on the side of not nagging, which is the safe direction. Because the disabled path never touches the clock, existing callers are immune. Long arithmetic is used throughout, and the day constant is built from long literals, so nothing overflows.

The existing comments need care. The class header describes the countdown alone, so I add a sentence about the optional day minimum and the zero count waiting. The CheckAndDisplay javadoc describes the call sequence for target 3. That description is still true with no day minimum, and I extend it to say that a zero count is held at zero until the days have passed. It also needs to say that older installs take the current call as their first. The commit comment speaks of "the seeded or updated count". It now also covers the seeded first-call time, so I mention that too. The comment about writing the reset before opening the dialog stays, because that ordering is unchanged, only nested one level deeper.

Nothing in ShowRateDialog changes. Rate and Never show again still set the flag, and Remind me later still relies on the reset written by CheckAndDisplay. The single commit at the end of CheckAndDisplay still persists every branch, including the new timestamp writes. No new imports are needed, because System.currentTimeMillis and getLong/putLong on SharedPreferences are already available through what the file uses.

A test should pin down several things. The four-argument constructor must still prompt on the fifth call with target 3, regardless of stored time. With a day minimum, a zero count must stay zero and show nothing before the threshold. The first call at or past the threshold must reset to the target and prompt. An install that already holds isRated but no timestamp must get one on its next not-rated call and then wait the full number of days. A rated install must never gain the timestamp and never prompt. A stored time in the future must not cause a prompt.

Finally, a day count of zero or a negative value passed to the new constructor must behave exactly like the old constructor. That avoids any surprise from a misconfigured caller.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app after a set number of calls, keeping its state in the default
  * shared preferences. CheckAndDisplay is meant to be called once per launch. It counts a stored
  * value down and, when it reaches zero, resets it and calls ShowRateDialog. The dialog's buttons
- * can set the isRated flag, which stops all further counting and prompting.
+ * can set the isRated flag, which stops all further counting and prompting. An optional minimum
+ * number of days, measured from the first call, can hold the prompt back: a count of zero then
+ * stays at zero, without a dialog, until that many days have passed.
  */
 package com.weltanor.common;
 
@@ -27,20 +29,42 @@
      * that only decrement before the next prompt.
      */
     private int _lauchesUntilPrompt;
+    /**
+     * Minimum number of whole days between the first recorded call and a prompt. Zero or less
+     * disables the check.
+     */
+    private int _daysUntilPrompt;
+
+    /** Time of the first recorded call, in milliseconds since the epoch. */
+    private static final String PF_FIRST_LAUNCH_TIME = "rater_first_launch_time";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public ApplicationRater(Context appCt, String appName, String appPack, int target)
+    {
+        this(appCt, appName, appPack, target, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also holds the prompt back until at least minDays
+     * whole days have passed since the first call to CheckAndDisplay. Zero or less means no
+     * minimum.
+     */
+    public ApplicationRater(Context appCt, String appName, String appPack, int target, int minDays)
     {
         _applicationContext = appCt;
         _applicationName = appName;
         _applicationPackage = appPack;
         _lauchesUntilPrompt = target;
+        _daysUntilPrompt = minDays;
     }
 
     /**
      * The first call only seeds the preferences. After that, while isRated is false, a stored
      * count above zero is decremented, and a count of zero is reset and shows the dialog. With
      * target 3: call 1 stores 3, calls 2 to 4 store 2, 1 and 0, and call 5 finds 0, stores 3 and
-     * shows the dialog.
+     * shows the dialog. When a minimum number of days is set, a count of zero is left at zero, and
+     * no dialog is shown, until that many days have passed since the first call. Installs that
+     * already hold preferences but no first-call time take their next unrated call as the first.
      */
     public void CheckAndDisplay()
     {
@@ -49,21 +73,33 @@
         if (!appPrefs.contains(TRIVALS.PF_IS_RATED))
         {
             prefEditor.putBoolean(TRIVALS.PF_IS_RATED, false);
+            prefEditor.putLong(PF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             prefEditor.putInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, _lauchesUntilPrompt);
         }
         else
         {
             if (!appPrefs.getBoolean(TRIVALS.PF_IS_RATED, false))
             {
+                if (!appPrefs.contains(PF_FIRST_LAUNCH_TIME))
+                {
+                    // Installs that stored their preferences before the first-call time existed
+                    // start the day count from this call.
+                    prefEditor.putLong(PF_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+                }
+
                 int launchesLeft = appPrefs.getInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, 0);
 
                 if (launchesLeft == 0)
                 {
-                    // The reset is written before the dialog opens, so Remind me later needs no
-                    // write of its own and simply waits out another full countdown.
-                    prefEditor.putInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, _lauchesUntilPrompt);
-
-                    ShowRateDialog();
+                    if (HasWaitedLongEnough(appPrefs))
+                    {
+                        // The reset is written before the dialog opens, so Remind me later needs no
+                        // write of its own and simply waits out another full countdown.
+                        prefEditor.putInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, _lauchesUntilPrompt);
+
+                        ShowRateDialog();
+                    }
+                    // Otherwise the count stays at zero, so every later call checks the days again.
                 }
                 else
                 {
@@ -72,9 +108,29 @@
             }
         }
 
-        // A single commit covers every branch; without it the seeded or updated count would not
-        // persist.
+        // A single commit covers every branch; without it the seeded or updated count and the
+        // seeded first-call time would not persist.
         prefEditor.commit();
+    }
+
+    /**
+     * True when no minimum number of days is set, or when at least that many whole days have
+     * passed since the stored first-call time. A missing time counts as now. A stored time that
+     * lies in the future, after the clock was set back, holds the prompt back until the clock has
+     * passed it by the required days.
+     */
+    private boolean HasWaitedLongEnough(SharedPreferences appPrefs)
+    {
+        if (_daysUntilPrompt <= 0)
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = appPrefs.getLong(PF_FIRST_LAUNCH_TIME, now);
+        long daysPassed = (now - firstLaunch) / MILLIS_PER_DAY;
+
+        return daysPassed >= _daysUntilPrompt;
     }
 
     private void ShowRateDialog()
